After an event is created, the calendar lists already held in memory do not include it. It appears only once a later refresh succeeds, so on a weak connection a user can save an event and then not find it. A new event should show up in the loaded lists it belongs to as soon as the server accepts it, without duplicates and without making unloaded calendars look loaded.

At present `create` builds the body, calls `api.create`, parses the answer into a `FamilyEvent` and emits on `_changes`. It never touches `lists`, so whether the new event appears depends entirely on someone reacting to that signal with a fetch that succeeds. The badge code, for example, debounces `changes` and then refreshes. If that fetch is slow or fails, the server has the event and the caller has it as a return value, but anything reading the cached lists still gets the old content.

The server's copy is already in hand at that point, so I put it straight into the cache. `setMyRsvp` already updates `lists` in place through `lists.update` and `mapValues`, and the same shape fits here. Calling `refresh` from inside `create` would be worse: it costs another request, and a failed refresh would make a successful creation look like an error. An optimistic insert before the call is also wrong, because the event has no server id yet. The signal still fires, but after the insert, so a refresh that it triggers starts from a cache that already holds the event and then replaces it with the server's list.

The event belongs to two lists: the one for its `familyId`, and the one under `key(null)`, which is probably the combined calendar of all families; that is worth checking against the server. Suppose the all-families list holds e1, the list for f1 holds e1, the list for f2 holds e2, and a user creates e3 in f1. Today all three lists stay as they are. With the change, the first two become e1, e3, and the list for f2 still holds only e2. If only the f1 list is loaded and the user creates a personal event with a null `familyId`, nothing is inserted and no new key appears. That matters because a list with a single event would otherwise pass for a complete calendar.

Two races need care. A refresh may fetch the new event before `create` gets its own response, so a list that already contains the id is left alone. The signed-in user may also change while the call is running, and the new user's lists may be loaded by the time it returns. I therefore read `generation` before the call and insert only if it is unchanged afterwards. The event goes at the end of the list, so its position may differ from the server's order until the next refresh; I accept that for a short-lived entry.

Tests should pin down the f1 example, the case where the target list is not loaded, an id that is already present, and a user change during the call. They should also check that a failing `api.create` leaves the lists unchanged and emits nothing, and that on success `changes` fires and the caller still gets the server's copy.

@@ -183,6 +183,8 @@
 
     /**
      * Creates an event and returns the server's copy. `familyId == null` creates a personal event.
+     *
+     * The event also joins the loaded lists it belongs to, so it shows up before the next [refresh].
      */
     suspend fun create(
         title: String,
@@ -191,8 +193,13 @@
         startsAt: java.time.Instant,
         familyId: String?,
     ): FamilyEvent = inAppScope {
+        val started = generation.get()
         val body = createBody(title, description, location, startsAt, familyId)
-        FamilyEvent.fromJson(api.create(body)).also { _changes.tryEmit(Unit) }
+        val event = FamilyEvent.fromJson(api.create(body))
+        // After a clear during the call, the loaded lists may already be another user's.
+        if (started == generation.get()) addToLists(event, familyId)
+        _changes.tryEmit(Unit)
+        event
     }
 
     suspend fun archive(eventId: String): Unit = inAppScope {
@@ -227,6 +234,25 @@
 
     private fun findEvent(eventId: String): FamilyEvent? =
         lists.value.values.firstNotNullOfOrNull { events -> events.firstOrNull { it.id == eventId } }
+
+    /**
+     * Appends [event] to the loaded lists of [familyId] and of all families; the next [refresh] puts
+     * it in server order. A list that is not loaded stays absent, so one event is never taken for a
+     * whole calendar.
+     */
+    private fun addToLists(event: FamilyEvent, familyId: String?) {
+        val targets = setOf(key(familyId), key(null))
+        lists.update { map ->
+            map.mapValues { (listKey, events) ->
+                when {
+                    listKey !in targets -> events
+                    // A refresh may have fetched the event before the create call returned.
+                    events.any { it.id == event.id } -> events
+                    else -> events + event
+                }
+            }
+        }
+    }
 
     private fun setMyRsvp(eventId: String, status: String?) {
         lists.update { map ->
